Clearing the cache from the chat settings screen does not actually empty the cache. Only loose files at the top level of the app cache directory go away. Any subdirectory, and everything inside it, survives. Despite that, the screen always reports "已成功清除缓存", even when nothing could be removed.

The cache option should remove everything under the cache directory, including nested folders, while keeping the directory itself. The message shown should match what really happened: the success text only when the cache is empty afterwards, and a failure message otherwise.

When the user confirms the cache option in the bottom popup, the listener dismisses the popup and calls deleteFilesByDirectory with the activity's getCacheDir(). That method checks that the directory is non-null, exists and is a directory. It then iterates over directory.listFiles() and calls item.delete() on each entry. The comment above the loop already admits the weakness. File.delete cannot remove a subdirectory that still holds files, and each delete result is ignored. After the loop, and outside the if, the method unconditionally shows "已成功清除缓存".

This produces three concrete problems. First, any nested content is left on disk. Image loaders, web views and HTTP caches almost always write into subfolders of the cache directory, so on a real device most of the cache probably lives exactly where this code does not reach. Second, the success toast is a lie whenever a delete fails, or when the directory check fails altogether. Third, listFiles() returns null on an I/O error. The for-each loop would then throw a NullPointerException from a click handler, which takes the whole screen down.

Take an example. The cache directory holds a.tmp and a folder img containing b.jpg. Under the present lines, a.tmp is deleted, img.delete() returns false because img is not empty, and b.jpg stays. The user still sees "已成功清除缓存". Under the new lines, the method recurses into img, deletes b.jpg, then deletes the now-empty img, then deletes a.tmp. The cache directory is left empty and the method returns true, so the same success text appears, this time truthfully. If b.jpg cannot be removed, the recursion reports false, img.delete() also fails, and the user sees "清除缓存失败" instead.

The fix I want is a depth-first recursive delete. For every child, if it is a directory, I first empty it by calling deleteFilesByDirectory on it, and then I delete the child itself. The directory passed in at the top is never deleted. Only its contents are. That matters because getCacheDir() is owned by the platform, and I would rather not rely on it being recreated lazily.

I change the method to return a boolean meaning "everything under this directory is gone". I also move the toast out of it and into the popup listener. The toast cannot stay inside, because the recursive calls would then each show their own message. Keeping the deletion free of UI also makes it testable on its own. The listener then picks between the existing success text and a new failure text, based on the return value.

I considered keeping the method void and just looping twice, or collecting all files into a list first and deleting them in reverse. The recursive form is the one the existing name and signature already suggest. It needs no extra data structure, and it naturally guarantees that a folder's children are gone before the folder is deleted.

On what counts as success: an entry whose delete() returns false but which no longer exists still counts as removed. Something else may have deleted it concurrently, since other components write to the cache too, and the goal is an empty directory rather than a delete call that returned true. So the failure flag is set only when delete() returns false and item.exists() is still true.

On the top-level cases: if the directory is null or does not exist, there is nothing to clear, and I return true. If it exists but is not a directory, I return false, since the request cannot be honoured. If listFiles() returns null, I return false rather than crashing, because I cannot claim the contents are gone. The null check replaces the spot where the current loop would throw.

One edge case deserves care in a recursive delete, namely symbolic links. File.isDirectory follows links. A link inside the cache that points to a directory elsewhere would make a naive recursion empty that other directory. Normal app code probably never creates such links in its cache, but a delete that walks the tree should not follow them.

I detect a link by resolving the child's parent canonically, rebuilding the child's path under it, and comparing that file's canonical form with its absolute form. If they differ, the last path component is a link. I resolve the parent first so that symlinked ancestors, such as the per-user data path on newer Android versions, do not produce false positives. For a link, I skip the recursion and only delete the entry, which removes the link and not its target. getCanonicalFile can throw IOException. In that case I treat the entry as a link, which is the safe side. The worst outcome is that a real non-empty folder fails to delete and the user gets the failure message. That means the one new import, java.io.IOException.

The server-backed options are untouched. clearMsg with "1" and "2", the popup construction, the hidden take-photo row and the relabelled album row all stay as they are. The exit button also keeps working as before.

Comments must be mended too. The class header currently says clearing the cache deletes "files in the app cache directory". It should say that everything under the directory is removed, that the directory itself stays, and that the message reflects the outcome. The listener comment should keep its note that no server request is made, and mention that the toast now depends on the result. The old comments inside deleteFilesByDirectory describe the bug and the unconditional toast, so they are replaced by ones describing the depth-first order and the null listFiles case.

The success text "已成功清除缓存" stays character for character, so nothing that looks for it breaks. The only new user-visible text is "清除缓存失败", which follows the wording of the existing "清空失败！" toast used by clearMsg. A test that opens this activity and triggers the cache option should fill the cache directory with a nested folder containing a file, confirm the popup, and then check three things. The cache directory still exists, it has no children, and the success toast is shown. A second case should make one nested file undeletable, for example through a read-only parent directory, and check that the failure toast is shown while the deletable siblings are still gone. A third case can put a link to an outside directory into the cache and assert that the target's files survive while the link itself is removed.

@@ -2,8 +2,9 @@
  * Chat settings screen offering three clearing actions, each confirmed first through a bottom
  * popup whose single visible button runs the action. Clearing the message list and clearing all
  * chat data both post to the clearMsg API URL built by AppConfig, told apart by msgType. Clearing
- * the cache works only on the device, deleting files in the app cache directory. A back button in
- * the title bar leaves the screen.
+ * the cache works only on the device, removing every file and subdirectory under the app cache
+ * directory while keeping the directory itself, and the toast tells whether everything went. A
+ * back button in the title bar leaves the screen.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.My;
 
@@ -23,6 +24,7 @@
 import com.pelvavia.bianlichengclient.Util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -127,8 +129,12 @@
 					case R.id.tv_from_album:
 						clearPopupWindow.dismiss();
 						// Only the local cache directory is touched, and no server request is made
-						// for this option.
-						deleteFilesByDirectory(ChatSettingActivity.this.getCacheDir());
+						// for this option. The toast depends on whether everything was removed.
+						if (deleteFilesByDirectory(ChatSettingActivity.this.getCacheDir())) {
+							ToastUtil.show(ChatSettingActivity.this, "已成功清除缓存");
+						} else {
+							ToastUtil.show(ChatSettingActivity.this, "清除缓存失败");
+						}
 						break;
 					}
 				}
@@ -176,16 +182,52 @@
 		});
 	}
 	
-	 private void deleteFilesByDirectory(File directory) { 
-		 // Only direct children are deleted: File.delete cannot remove a subdirectory that still
-		 // holds files, and each delete result is ignored.
-		 if (directory != null && directory.exists() && directory.isDirectory()) { 
-			 for (File item : directory.listFiles()) { 
-			 item.delete(); 
-		 }
-	  }
-		// The toast is shown whether or not the directory existed or any file was actually
-		// removed.
-		ToastUtil.show(this, "已成功清除缓存");
+	/**
+	* 删除目录下的所有文件和子目录，目录本身保留
+	* @return 目录下的内容全部删除成功时返回true
+	*/
+	private boolean deleteFilesByDirectory(File directory) {
+		// A missing directory has nothing left to clear.
+		if (directory == null || !directory.exists()) {
+			return true;
+		}
+		if (!directory.isDirectory()) {
+			return false;
+		}
+		File[] items = directory.listFiles();
+		if (items == null) {
+			// listFiles returns null on an I/O error, so the contents cannot be known to be gone.
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File item : items) {
+			// Children are emptied depth-first so that File.delete meets an empty subdirectory.
+			// Links are not followed: only the link itself is removed, never its target.
+			if (item.isDirectory() && !isSymlink(item)) {
+				if (!deleteFilesByDirectory(item)) {
+					allDeleted = false;
+				}
+			}
+			// An entry that vanished meanwhile still counts as removed.
+			if (!item.delete() && item.exists()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
+	private boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			// The parent is resolved first so that links higher up the path do not count.
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// When in doubt the entry is not descended into.
+			return true;
+		}
 	}
 }
